When an admin message arrives damaged or out of step with the stream, reading its exception part either accepts a meaningless marker value or dies with a bare ClassCastException that says nothing about the message. Such input should be rejected with an IOException that states what was found, what was expected and which admin operation was being read. Well-formed messages must read exactly as they do today.

After the flag word, readBody takes one byte and compares it only with NO_EXIST_EXCEPTION. Every other value, not just EXIST_EXCEPTION, sends it on to ProtocolUtil.readObject, and the result is cast straight to JMSException. Two constants are defined for this byte, 0 and 1, so the remaining 254 values have no meaning, yet they are all taken as a promise that an exception follows. When the reader has lost its place in the stream, this byte is the first point in the body where that can be noticed, and the present code lets the chance go by.

Two inputs show the difference. If the marker byte is 57, the present condition is true and readObject is run over whatever bytes come next, so any failure surfaces later and describes something else. With the new check the read stops at once with "Invalid exception marker 0x39 in admin message", followed by the operation name and the expected values 0 or 1. If the marker is 1 but the object that follows is a String, the cast today throws ClassCastException, which is unchecked and slips past the IOException that readBody declares. The new code throws an IOException naming java.lang.String and the operation.

I use IOException because the method already declares it, so subclasses such as GlobalTransactionMessage, which override readBody, need no new signature. I considered wrapping everything readObject throws in one descriptive exception, but that would hide the concrete type of a genuine stream failure, which a caller may probably want to tell apart. Failures from readObject therefore pass through untouched, and only the two cases this class can judge itself get a new message. The type check sits in a small private helper so that the marker decision stays easy to read.

Some behaviour has to stay put. Marker 0 still leaves ex at its current value. Marker 1 followed by a JMSException or any subclass still stores it, and a null object still passes, since the cast accepts null today. The byte order is unchanged. What does change is that a marker such as 2 followed by a valid exception, which is accepted now, is refused. That is safe as long as senders write only the two defined values, which is probably so but worth confirming for older peers. The comment on the constants says any other value means an exception follows, so it has to be corrected too.

Tests should feed readBody hand-built bytes: marker 0 and marker 1 with a real JMSException as the unchanged cases, then marker 57, marker -1 (which should print as 0xff thanks to the mask) and marker 1 with a String. For the last three they should pin the IOException type and the value or class name in its text, and that getException still returns null on a fresh message.

@@ -23,8 +23,8 @@
 
 
     /**
-     * Marker byte written after the flag word; readBody treats any value other than
-     * NO_EXIST_EXCEPTION as meaning that an exception object follows.
+     * Marker byte written after the flag word; EXIST_EXCEPTION means that an exception object
+     * follows, and readBody rejects any value other than these two with an IOException.
      */
     private static final byte NO_EXIST_EXCEPTION	= 0;
     private static final byte EXIST_EXCEPTION	= 1;
@@ -118,11 +118,31 @@
     public void readBody(DataInput in) throws IOException {
         flag = in.readLong();
 
-        // A nonzero marker means a serialized JMSException follows; otherwise ex keeps its current
-        // value, which is null for a fresh instance.
-        if (in.readByte() != NO_EXIST_EXCEPTION) {
-            ex = (JMSException) ProtocolUtil.readObject(in);
-        }
+        // EXIST_EXCEPTION means a serialized JMSException follows; with NO_EXIST_EXCEPTION ex keeps
+        // its current value, which is null for a fresh instance. Anything else means the stream is
+        // damaged or out of step, so stop before interpreting the bytes that follow.
+        byte marker = in.readByte();
+        if (marker == EXIST_EXCEPTION) {
+            ex = readException(in);
+        } else if (marker != NO_EXIST_EXCEPTION) {
+            throw new IOException("Invalid exception marker 0x" + Integer.toHexString(marker & 0xff)
+                    + " in admin message " + getAdminMessageName(opcode)
+                    + ", expected " + NO_EXIST_EXCEPTION + " or " + EXIST_EXCEPTION);
+        }
+    }
+
+    /**
+     * Reads the serialized exception; an object of any other type is reported as an IOException
+     * that names the type found and the operation being read.
+     */
+    private JMSException readException(DataInput in) throws IOException {
+        Object object = ProtocolUtil.readObject(in);
+        if (object != null && !(object instanceof JMSException)) {
+            throw new IOException("Found " + object.getClass().getName()
+                    + " where a JMSException was expected in admin message "
+                    + getAdminMessageName(opcode));
+        }
+        return (JMSException) object;
     }
 
     public void writeBody(DataOutput out) throws IOException {
